The class-screen example prints results but says nothing about how it got there. It doesn't show which options went to show(), what intent came back, or whether a permission was ever asked for and answered. A run where nothing appears is hard to explain. The output should trace these steps.

Today the example builds the options object and calls show(). It reads the started intent off the host's shadow, then drives the screen's looper for 150 rounds while granting the first permission request. The only output before the screenshot is the line for a null intent. The options sent, the intent's extras and the permission exchange all go unreported, and the target component is printed only by its simple name after the screenshot. If the board or chat prints empty, the reader cannot tell whether the room id, the extras or a missing permission grant is to blame.

I want to print the options as JSON just before show(), since that is exactly what the module receives. Once the intent is known to be non-null, I print its component class name and each extra. In the looper loop, the grant branch reports what was asked and the request code it came with. It also reports the looper time at which the grant happened. The answer is always sent with request code 20. So when the screen asked with a different code, the example should say so, because the screen would then likely ignore the answer. After the loop, a line reports when no permission was asked during the 15 s of looper time.

Printing inside the grant branch is enough, because `answered` limits it to a single round. I read the request code from the same `getLastRequestedPermission()` record that supplies `requestedPermissions`, so the two agree. The extras are only walked when `getExtras()` is non-null, because an intent without extras returns null there. Nothing already printed changes wording or order. The new lines only appear before, between or after the existing ones.

Take the default classType "1". The options line prints the JSON holding classType 1, roomId "1001", account_id "27" and token "tok-27". Suppose the screen then asks for the camera on the third round. The loop now prints the permission, its request code, and "granted after 300 ms of looper time", where before it printed nothing. If the screen never asks, the run used to go silently to the screenshot. Now it prints "the screen asked for no permission in 15 s of looper time".

@@ -69,6 +69,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         zhiboActicty module = new zhiboActicty();
         module.mWXSDKInstance = new WXSDKInstance(host);
+        System.out.println("show() options: " + options.toJSONString());
         module.show(options);
         // The intent is read off the host's shadow, so only a start made through the host is seen;
         // null means show() started nothing for this class type.
@@ -76,6 +77,12 @@
         if (started == null) {
             System.out.println("show() opened no class screen for classType " + classType);
             return;
+        }
+        System.out.println("show() started " + started.getComponent().getClassName());
+        if (started.getExtras() != null) {
+            for (String key : started.getExtras().keySet()) {
+                System.out.println("  extra " + key + " = " + started.getExtras().get(key));
+            }
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
@@ -100,7 +107,17 @@
                 // answer to their own request.
                 activity.onRequestPermissionsResult(20, asked, granted);
                 answered = true;
+                // Round i has idled (i + 1) * 100 ms of looper time.
+                int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+                System.out.println("screen asked for " + String.join(", ", asked) + " with request code " + code
+                        + "; granted after " + (i + 1) * 100 + " ms of looper time");
+                if (code != 20) {
+                    System.out.println("the answer went with request code 20, so the screen may ignore it");
+                }
             }
+        }
+        if (!answered) {
+            System.out.println("the screen asked for no permission in 15 s of looper time");
         }
 
         View decor = activity.getWindow().getDecorView();
